The invoke switch in LambdaDispatcher is hard to read and review. Two branches, the JavaScript module creation and the stored-Bundle restore, are each several dozen lines inline. The Bundle branch is also indented inconsistently with the rest of the switch. The "run the callback if there is one" check is written out twice. The default branch fetches the same offset from its state three times in one expression. I want the switch to read as a short dispatch table, with each branch still returning exactly what it returns today, and with the offset read only once.

Today invoke is one long switch. Most branches are one to five lines: a cast, one call and a return. Two are much larger. Branch 19 sets the d flag, logs through B.m_2.v and resolves a runtime context inside a try/finally. It then builds a JSDecoratorsBridgingObject and returns a JavaScriptModuleObject. Branch 23 decodes a Base64 Parcel from SharedPreferences, checks an expiry timestamp and clears the preferences with a synchronous commit. Together these two bodies take up a large share of the method. A reader scanning for which selector does what has to scroll past them, and any change to one of them shows up as a change to invoke as a whole.

Branch 23 has a second problem. Its body is indented one level deeper than its own opening, and its closing brace sits where a nested block would close. It compiles, but it looks as if the code is inside a block that does not exist. That is exactly the kind of thing that invites a wrong brace on the next change.

I am moving both bodies into private static methods next to the second constructor, one for the module object and one for the Bundle. Each takes the already-cast target, and the case becomes a single return. Because a cast now happens in the case and the method takes the narrow type, a mismatched pair still fails with ClassCastException at the same point: on first invoke, before anything else runs. The field comment on kind stays true.

Keeping the behaviour of branch 19 identical is the main care point. The order is self.d = true, then reading self.a, then self.c(), then the B.m_2.v call, then the try block, and the finally with Trace.endSection. That order carries over into the helper unchanged. The inline comments about d being set first, and about the IllegalArgumentException when a_3 holds nothing or the instance has no runtime, move with the code and stay accurate. The return type becomes JavaScriptModuleObject instead of Object, which loses nothing. invoke still hands it back as Object.

For branch 23 the same holds. The helper creates an empty Bundle and casts self.m to SharedPreferences. It compares getLong("expire", 0L) against new Date().getTime() with a strict greater-than and reads "bundle". It unmarshalls, resets the data position to 0 and reads the Bundle. Then it clears and commits on every call that reaches that point. A decode failure still throws before the clear, so malformed data still stays stored. None of the keys or the stored format change, which matters because saved data depends on them. I also fix the indentation while the body is being moved, so it no longer suggests a phantom block.

There is a second, smaller duplication. Branch 8 and branch 24 both take a Function0 field, check it for null and call invoke on it if present, discarding the result. A tiny private static helper covers both: it runs the action when one is present. Branch 8 keeps its outer guard on z, so the action still runs only while z holds false. Branch 24 still returns true whether or not Y is set. I considered folding branch 10 in too, but it calls a on an X7.a_2 after a cast, not a Function0, so it does not fit the same helper. I leave it alone.

The default branch reads offsetState.getValue() three times. It reads once for the comparison with 9205357640488583168L, once for J0.e_2.c and once for the argument to node.m.c. Its own comment even says so. The value is the same packed field each time, so I read ((J0.e_2) offsetState.getValue()).a into a local once and use that local in all three spots. This is simpler to read. It also guarantees that the value the null check approves is the same one passed to node.m.c, instead of depending on three separate reads agreeing. The comment that said "read from the state three times" becomes false and has to be rewritten to describe a single read. I keep the Z_2 local so the existing import stays used, and I keep the NaN comment.

I considered extracting the default branch into a helper too. It is only a few lines once the reads are collapsed, so a method would add a name without making anything shorter. Cases 12 to 14 look repetitive, but they cast to three unrelated props types. The only shared piece is Float.valueOf(self.getProgress()), and merging them would need a common type I have no reason to assume exists. I leave them as they are.

For the default branch, take a node whose state holds a J0.e_2 with a equal to 9205357640488583168L. Today the first read matches the constant and the result is null. Under the new lines the single local matches the constant and the result is still null, with node.m.c never called. With some other packed value for which J0.e_2.c reports false, today the state is read three times and node.m.c receives the third read. Under the new lines it is read once and node.m.c receives that value. For a state that does not change during the call, the two are the same.

For branch 24, if Y is null, today the null check skips the call and true is returned. Under the new lines the helper sees null, does nothing, and true is returned. If Y is non-null, it is invoked exactly once in both cases, and its result is ignored in both.

For branch 23, when the expire key is missing it reads as 0. That is not greater than the current time, so the branch skips decoding, clears the preferences and returns an empty Bundle. The helper follows exactly that path. When a future expire and a valid "bundle" string are stored, both versions return the decoded Bundle and then clear the preferences.

Nothing else in the file needs to change. The class header still describes the branches correctly, and no public name changes. The constructors and the public kind and target fields stay the same, so anything constructing a LambdaDispatcher keeps working. The new methods are private and static, so they add nothing to the class's visible surface. No new imports are needed: Bundle, SharedPreferences, Parcel, Base64, Date, Trace, JavaScriptModuleObject, JSDecoratorsBridgingObject and Function0 are already imported.

A test should pin down several things. Selector 23 with an expired or missing expire key returns an empty Bundle and leaves the preferences empty. With a future expire and a valid encoded Bundle it returns that Bundle and still clears. Selector 24 returns true with Y both null and set, invoking Y once in the second case. Selector 8 invokes n only when z is false. For selector 19, a test should check that d is true and Trace.endSection has run even when the runtime lookup throws. For the default branch, a test should check the null result for the sentinel value and the mapped result otherwise.

@@ -134,10 +134,7 @@
                 // The action runs only while z holds false, and a null n is skipped; Unit is
                 // returned either way.
                 if (!((Boolean) self.z.getValue()).booleanValue()) {
-                    Function0 composableAction = self.n;
-                    if (composableAction != null) {
-                        composableAction.invoke();
-                    }
+                    runIfPresent(self.n);
                 }
                 return unit;
             }
@@ -185,34 +182,8 @@
                 ExpoBridgeModule self = (ExpoBridgeModule) target;
                 return ExpoBridgeModule.a(self);
             }
-            case 19: {
-                t7.i_2 self = (t7.i_2) target;
-                // d is set before any other step, so it stays true even when the creation below
-                // throws.
-                self.d = true;
-                G7.a_2 provider = self.a;
-                String moduleName = self.c();
-                B.m_2.v("[ExpoModulesCore] ", B.m_2.j(moduleName, ".jsObject"));
-                try {
-                    // The context comes from provider.b(), while the runtime comes from the
-                    // instance held in a_3. If a_3 holds nothing, or that instance has no runtime,
-                    // the IllegalArgumentException below is thrown.
-                    appcontext.AppEnvironment context = provider.b();
-                    appcontext.AppEnvironment contextInstance = (appcontext.AppEnvironment) provider.a_3.get();
-                    L7.a_2 runtimeContext = contextInstance != null ? contextInstance.b : null;
-                    if (runtimeContext == null) {
-                        throw new IllegalArgumentException("The module wasn't created! You can't access the hosting runtime.");
-                    }
-                    JSDecoratorsBridgingObject decorator = new JSDecoratorsBridgingObject(runtimeContext.e);
-                    t7.i_2.a(self, decorator, context, runtimeContext);
-                    JavaScriptModuleObject jsObject = new JavaScriptModuleObject(runtimeContext.e, self.c());
-                    jsObject.decorate(decorator);
-                    return jsObject;
-                } finally {
-                    // Runs both on success and when the exception above is thrown.
-                    Trace.endSection();
-                }
-            }
+            case 19:
+                return createModuleObject((t7.i_2) target);
             case 20:
                 // Branches 20 and 21 return an iterator over an array target or an Iterable
                 // target.
@@ -221,49 +192,12 @@
                 return ((Iterable) target).iterator();
             case 22:
                 return v.d_2.q(((u_2)target).g());
-            case 23:{
-                K_2 self = (K_2) target;
-
-                    Bundle bundle = new Bundle();
-                    // The m field must hold a SharedPreferences instance.
-                    SharedPreferences prefs = (SharedPreferences) self.m;
-                    // the stored bundle is only used while it has not expired
-                    if (prefs.getLong("expire", 0L) > new Date().getTime()) {
-                        String bundleString = prefs.getString("bundle", null);
-                        if (bundleString != null) {
-                            // The stored string is Base64 of a marshalled Parcel. Because
-                            // unmarshall leaves the read position at the end of the data,
-                            // setDataPosition(0) is needed or readBundle would find nothing.
-                            byte[] buffer = Base64.decode(bundleString, Base64.DEFAULT);
-                            Parcel parcel = Parcel.obtain();
-                            parcel.unmarshall(buffer, 0, buffer.length);
-                            parcel.setDataPosition(0);
-                            Bundle decodedBundle = parcel.readBundle(null);
-                            parcel.recycle();
-                            // If readBundle gives null, the empty Bundle created above is kept.
-                            if (decodedBundle != null) {
-                                bundle = decodedBundle;
-                            }
-                        }
-                    }
-                    // The preferences are cleared on every call that gets here, whether the bundle
-                    // was used, expired or missing, so a stored bundle can be read at most once.
-                    // Malformed data throws from the decode above and stays stored.
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // commit writes the cleared preferences synchronously before the Bundle is
-                    // returned.
-                    editor.clear().commit();
-                    // If the bundle is expired or absent, an empty Bundle is returned. A missing
-                    // expire key reads as 0 and therefore counts as expired.
-                    return bundle;
-                }
+            case 23:
+                return restoreBundle((K_2) target);
             case 24:{
                 D_2 that = (D_2) target;
                 // Returns true whether or not Y is set.
-                Function0 action = that.Y;
-                if (action != null) {
-                    action.invoke();
-                }
+                runIfPresent(that.Y);
                 return true;
             }
             case 25:{
@@ -285,13 +219,13 @@
                 return AppearanceModule.b((AppearanceModule) target);
             default:{
                 z1.b_2 node = (z1.b_2) target;
-                // The offset is read from the state three times. The result is null when the
-                // packed value equals the fixed constant or J0.e_2.c reports it; otherwise the
+                // The offset is read from the state once. The result is null when the packed
+                // value equals the fixed constant or J0.e_2.c reports it; otherwise that same
                 // value is mapped through node.m.c.
                 Z_2 offsetState = node.o;
+                long packed = ((J0.e_2) offsetState.getValue()).a;
                 // both packed coordinates NaN means no position is set
-                return (((J0.e_2)offsetState.getValue()).a == 9205357640488583168L || J0.e_2.c(((J0.e_2)offsetState.getValue()).a))
-                        ? null : node.m.c(((J0.e_2)offsetState.getValue()).a);
+                return (packed == 9205357640488583168L || J0.e_2.c(packed)) ? null : node.m.c(packed);
             }
         }
     }
@@ -304,4 +238,76 @@
         this.kind = 5;
         this.target = action;
     }
+
+    // Runs action when one is present; the branches using this ignore its result.
+    private static void runIfPresent(Function0 action) {
+        if (action != null) {
+            action.invoke();
+        }
+    }
+
+    // Body of branch 19: builds the JavaScript module object for self.
+    private static JavaScriptModuleObject createModuleObject(t7.i_2 self) {
+        // d is set before any other step, so it stays true even when the creation below
+        // throws.
+        self.d = true;
+        G7.a_2 provider = self.a;
+        String moduleName = self.c();
+        B.m_2.v("[ExpoModulesCore] ", B.m_2.j(moduleName, ".jsObject"));
+        try {
+            // The context comes from provider.b(), while the runtime comes from the
+            // instance held in a_3. If a_3 holds nothing, or that instance has no runtime,
+            // the IllegalArgumentException below is thrown.
+            appcontext.AppEnvironment context = provider.b();
+            appcontext.AppEnvironment contextInstance = (appcontext.AppEnvironment) provider.a_3.get();
+            L7.a_2 runtimeContext = contextInstance != null ? contextInstance.b : null;
+            if (runtimeContext == null) {
+                throw new IllegalArgumentException("The module wasn't created! You can't access the hosting runtime.");
+            }
+            JSDecoratorsBridgingObject decorator = new JSDecoratorsBridgingObject(runtimeContext.e);
+            t7.i_2.a(self, decorator, context, runtimeContext);
+            JavaScriptModuleObject jsObject = new JavaScriptModuleObject(runtimeContext.e, self.c());
+            jsObject.decorate(decorator);
+            return jsObject;
+        } finally {
+            // Runs both on success and when the exception above is thrown.
+            Trace.endSection();
+        }
+    }
+
+    // Body of branch 23: restores the stored Bundle once and clears the preferences.
+    private static Bundle restoreBundle(K_2 self) {
+        Bundle bundle = new Bundle();
+        // The m field must hold a SharedPreferences instance.
+        SharedPreferences prefs = (SharedPreferences) self.m;
+        // the stored bundle is only used while it has not expired
+        if (prefs.getLong("expire", 0L) > new Date().getTime()) {
+            String bundleString = prefs.getString("bundle", null);
+            if (bundleString != null) {
+                // The stored string is Base64 of a marshalled Parcel. Because
+                // unmarshall leaves the read position at the end of the data,
+                // setDataPosition(0) is needed or readBundle would find nothing.
+                byte[] buffer = Base64.decode(bundleString, Base64.DEFAULT);
+                Parcel parcel = Parcel.obtain();
+                parcel.unmarshall(buffer, 0, buffer.length);
+                parcel.setDataPosition(0);
+                Bundle decodedBundle = parcel.readBundle(null);
+                parcel.recycle();
+                // If readBundle gives null, the empty Bundle created above is kept.
+                if (decodedBundle != null) {
+                    bundle = decodedBundle;
+                }
+            }
+        }
+        // The preferences are cleared on every call that gets here, whether the bundle
+        // was used, expired or missing, so a stored bundle can be read at most once.
+        // Malformed data throws from the decode above and stays stored.
+        SharedPreferences.Editor editor = prefs.edit();
+        // commit writes the cleared preferences synchronously before the Bundle is
+        // returned.
+        editor.clear().commit();
+        // If the bundle is expired or absent, an empty Bundle is returned. A missing
+        // expire key reads as 0 and therefore counts as expired.
+        return bundle;
+    }
 }
